Every choice in the document upload options list is always shown as fully available and always clickable. When one of them cannot be used at the moment, for example because the device lacks a camera or a permission is missing, the only option today is to leave it out, so the user never learns it exists. We want a choice to be able to stay in the list as visibly unavailable: drawn dimmed, reported as disabled to accessibility services, and never passed to the click listener. Existing callers that build options the current way must keep working unchanged, with their options enabled.

Each row of the adapter is built from an UploadOptions record holding a name, an integer id and a drawable resource id. In onBindViewHolder the name goes into tvOptionName, the drawable goes into imageCheckBox through setImageResource, and a click listener is set on itemView. That listener forwards the option's id to onOptionsSelected whenever the adapter-level onItemClickListener is non-null. Nothing in the record or in the bind step can say that a given option is unavailable. Every row looks the same and behaves the same.

This leaves callers with an awkward choice. The dialog builds a list of UploadOptions and passes it in together with a lambda that reacts to the id. If one of those choices should not be usable right now, the caller has two ways out. It can drop the option from the list, which hides the choice completely and makes the dialog's layout change from one situation to the next. Or it can keep the option and reject the id inside its lambda, so the row looks usable, the tap appears to work, and then nothing happens. Neither tells the user that the choice exists but is unavailable.

The natural home for this state is the UploadOptions record itself. It is already the single description of a row, it is immutable, and it is built per option by the caller. I add a final boolean enabled field and a four-argument constructor. The existing three-argument constructor stays and delegates with enabled set to true. That matters because the dialog calls the three-argument form today, and those options must keep behaving exactly as they do now. I add a getter, isEnabled, next to the other getters.

I considered putting the state in the adapter instead, for example as a set of disabled ids or a setter taking an id. That would add mutable state to an adapter whose header says it keeps no selection state. It would also force a notify call whenever the set changes, and it would split one row's description across two objects. A per-record flag keeps the adapter stateless. A caller that wants to change availability builds a new list, which is how the list is built anyway.

For the display, I set itemView.setEnabled(enabled) and itemView.setAlpha(...) on every bind. The enabled flag on the view lets the platform report the row as disabled to screen readers and suppresses the pressed state. Alpha gives the visual dimming without new drawables or a new layout, and without touching the text colour, which Util.setBold may style. I pull the two alpha values into constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, so the dimming level sits in one named place and not as a bare number in the bind step.

Recycling is the main edge case. RecyclerView reuses ViewHolder instances. If I only set alpha and the enabled state when an option is disabled, a holder that once showed a disabled option and is later rebound to an enabled one would stay dimmed and disabled. So both values are assigned unconditionally on every bind, and I say so in a short comment because it is easy to "optimise" away later.

Clicks get two safeguards. A disabled view normally does not fire its click listener, but I also check actionUploadDocs.isEnabled() inside the lambda next to the existing null check on onItemClickListener. That way a disabled option can never reach onOptionsSelected, even if something calls performClick directly or the view's enabled state is changed from outside. I keep setting a listener rather than passing null for disabled rows. In Android, setOnClickListener with null still marks the view clickable, so removing the listener would gain nothing and would only make the bind step branch more.

Take an option built as new UploadOptions("Camera", 1, someDrawable). Today it draws at full opacity and a tap calls onOptionsSelected(1). With the new lines this three-argument form gives enabled true, so the row is enabled, alpha is 1f, and a tap still calls onOptionsSelected(1). Nothing changes for it. Now take new UploadOptions("Camera", 1, someDrawable, false). The row draws at alpha 0.4f with itemView disabled, and a tap calls nothing. Today that option cannot be expressed at all.

The comments need care too. The file header says clicking a row passes its id to the listener. That is no longer true for every row, so I reword it to speak of enabled rows and to say that disabled choices stay in the list dimmed and ignore clicks. The Javadoc on UploadOptions says the id is the only value that reaches the listener and that name and drawable are only for display. The id still is the only value that reaches the listener, but the enabled flag now gates clicks as well as styling, and the record should state that options built without the flag are enabled. The comment inside the click lambda about a null listener stays true, and I extend it to mention disabled options.

Nothing about the listener type changes. OnItemClickListener is declared by UploadDocumentOptionsDialog, and it still receives only an int id. The dialog's lambda keeps compiling as it is. The getItemCount comment about the list needing to be non-null is unaffected. So is the ViewHolder, which still looks up the same two views and applies bold to the name.

A test should pin down three things. An option built with the three-argument constructor reports isEnabled() as true. After binding a disabled option, itemView.isEnabled() is false, its alpha equals the disabled constant, and performing a click on the row does not invoke the listener. Then, after rebinding that same holder to an enabled option, itemView is enabled again, alpha is back to 1f, and a click delivers that option's id. That last case is the recycling one, and it is the easiest to get wrong.

I do not add a way to toggle availability after construction or any selection tracking. Both would go against the record being immutable and the adapter keeping no state. A caller that needs to refresh availability can rebuild the list and set a new adapter, which is what the dialog does today when it creates one.

@@ -1,7 +1,8 @@
 /*
- * Lists document upload choices, each as a row with a name and an icon. Clicking a row passes that
- * choice's integer id to a listener type declared by UploadDocumentOptionsDialog. The caller
- * builds the rows from UploadOptions value objects, and the adapter keeps no selection state.
+ * Lists document upload choices, each as a row with a name and an icon. Clicking an enabled row
+ * passes that choice's integer id to a listener type declared by UploadDocumentOptionsDialog.
+ * Disabled choices stay in the list, drawn dimmed, and ignore clicks. The caller builds the rows
+ * from UploadOptions value objects, and the adapter keeps no selection state.
  */
 package com.ea.emiratesauction.ticketing.adapters;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class UploadDocOptionsAdapter extends RecyclerView.Adapter<UploadDocOptionsAdapter.ViewHolder> {
+
+    // Row opacity for available and unavailable options.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ArrayList<UploadOptions> documentUploadOptions;
     private final UploadDocumentOptionsDialog.OnItemClickListener onItemClickListener;
@@ -46,9 +51,15 @@
         holder.tvOptionName.setText(actionUploadDocs.getOptionName());
         // The drawable field holds a resource id and is passed straight to setImageResource.
         holder.imageCheckBox.setImageResource(actionUploadDocs.getDrawable());
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only when
+        // an option is disabled.
+        boolean enabled = actionUploadDocs.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            // With a null listener the rows still draw, but clicks do nothing.
-            if(onItemClickListener != null){
+            // A disabled option never reaches the listener. With a null listener the rows still
+            // draw, but clicks do nothing.
+            if(onItemClickListener != null && actionUploadDocs.isEnabled()){
                 onItemClickListener.onOptionsSelected(actionUploadDocs.getId());
             }
         });
@@ -76,18 +87,25 @@
 
     /**
      * This is an immutable option record. The id is the only value that reaches the listener; the
-     * name and drawable are only for display.
+     * name and drawable are only for display, and the enabled flag dims the row and blocks its
+     * clicks. Options built without the flag are enabled.
      */
     public static class UploadOptions {
 
         private final String optionName;
         private final int id;
         private final int drawable;
+        private final boolean enabled;
 
         public UploadOptions(String optionName, int id, int drawable) {
+            this(optionName, id, drawable, true);
+        }
+
+        public UploadOptions(String optionName, int id, int drawable, boolean enabled) {
             this.optionName = optionName;
             this.id = id;
             this.drawable = drawable;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -101,5 +119,9 @@
         public int getDrawable() {
             return drawable;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
